Every time a dragged cell crosses into a new slot, the grid rebinds and animates every cell between the old and new positions. For each of those cells the adapter asks the grid for its column and row spacing and the column count again, and scans every row boundary to decide how the cell should slide. Per-move work should not grow with cells times rows, and the animations must stay exactly as they are.

onDrag runs on every slot change while the user drags, so it runs many times per gesture. After onDragData accepts the move, it loops from startPosition to endPosition over the visible children. Each non-target cell then calls getChildXDistance, getChildYDistance and getMaxItemsPerRow, which are probably computed from the grid's current layout. It also walks the whole bounds array to check whether its position equals the row-end (forward move) or row-start (backward move) of some line. None of those three values changes within one move. Which cells sit on a row boundary also depends only on bounds and playLeft. So the per-cell work repeats the same queries and costs cells times lines on each slot change.

I want to do that work once per move. I will read the three grid values into locals before the cell loop. I will also build a boolean table indexed by position minus start. For each bound I take its edge (second when playLeft, first otherwise), and if the edge falls within start..end I flag that slot. Inside the loop, a single lookup, wrapsRow[position - start], replaces the scan. A set of boxed Integers would also work, but the affected positions form a dense range, so a plain array needs no boxing and no hashing. That matters in a path that runs for each cell on each slot change.

The offsets stay bounded. position is i + firstVisible, and i runs from start - firstVisible to end - firstVisible, so position - start runs from 0 to end - start. That is always inside the table. Edges outside start..end are skipped. This matches the old behaviour, because such an edge could never equal the position of a cell in the loop. The wrap translations, the single-column fallback when animation is still null, the durations, start offsets and interpolator all stay as they are. The only difference is that the duration for the wrap case is now set once after the direction branch rather than in each branch. The Pair import is no longer used by the loop, but I leave it in place.

Take a grid with four items per row and lines 0–3, 4–7 and 8–11, and a drag from 1 to 9. Today start is 1, end is 9 and all three lines come back as bounds. Each of the eight animated cells makes three grid queries and up to three bound comparisons. Cells 3 and 7 match the row-end of a line and get the wrap translation from the left of the row below. With the new lines the edges are 3, 7 and 11. 11 lies beyond end and is dropped, so slots 2 and 6 are flagged, and cells 3 and 7 again wrap while every other cell shifts by xDistance. For the reverse drag from 9 to 1, the edges are 0, 4 and 8. 0 lies before start, so only cells 4 and 8 wrap, which matches what the old scan finds.

A test should drive onDrag forward and backward across at least two row boundaries. It should check that the boundary cells get the diagonal translation, that the cells in between get the one-column shift, and that the target cell stays invisible. It should also cover a move within a single row, where no slot other than the target's is flagged.

@@ -79,6 +79,20 @@
 			// The total stagger is split across the affected cells, e.g. a total of 300 over 3
 			// cells gives steps of 100.
 			long animDelayOffset = mListView.mSwapAnimTotalOffset / (endPosition - startPosition + 1);
+			// The grid geometry is the same for every cell of this move, so it is read once
+			// instead of once per animated cell.
+			final int xDistance = mListView.getChildXDistance();
+			final int yDistance = mListView.getChildYDistance();
+			final int columnSize = mListView.getMaxItemsPerRow() - 1;
+			// Marks the cells that wrap across a row boundary, indexed by position - start, so each
+			// cell needs a single lookup rather than a scan over every line bound.
+			final boolean[] wrapsRow = new boolean[end - start + 1];
+			for (Range<Integer> bound : bounds) {
+				int edge = playLeft ? bound.second : bound.first;
+				if (edge >= start && edge <= end) {
+					wrapsRow[edge - start] = true;
+				}
+			}
 			for (int i = startPosition; i <= endPosition; i++) {
 				View view = mListView.getChildAt(i);
 				if (view != null) {
@@ -91,23 +105,16 @@
 					
 					if (!isTargetPosition) {
 						Animation animation = null;
-						int xDistance = mListView.getChildXDistance();
-						int yDistance = mListView.getChildYDistance();
-						int columnSize = mListView.getMaxItemsPerRow() - 1;
-						for (int j = 0; j < bounds.length; j++) {
-							Pair<Integer, Integer> bound = bounds[j];
-							// A cell at a row boundary wraps. Moving forward, a row-end cell comes
-							// from the far left of the row below. Moving backward, a row-start
-							// cell comes from the far right of the row above.
-							if (playLeft && bound.second == position) {
+						// A cell at a row boundary wraps. Moving forward, a row-end cell comes
+						// from the far left of the row below. Moving backward, a row-start
+						// cell comes from the far right of the row above.
+						if (wrapsRow[position - start]) {
+							if (playLeft) {
 								animation = new TranslateAnimation(-(xDistance * columnSize), 0, yDistance, 0);
-								animation.setDuration(mListView.mSwapAnimDuration);
-								break;
-							} else if (!playLeft && bound.first == position){
+							} else {
 								animation = new TranslateAnimation(xDistance * columnSize, 0, -(yDistance), 0);
-								animation.setDuration(mListView.mSwapAnimDuration);
-								break;
 							}
+							animation.setDuration(mListView.mSwapAnimDuration);
 						}
 						// Cells inside a row shift by a single column.
 						if (animation == null) {
